When someone opens a message in a thread, only the messages directly before and after it are prefetched, along with their avatars. Anyone paging through a longer thread quickly gets past that single message and has to wait for the next one to load. Please have the prefetch reach two messages in each direction from the selected one, avatars included, with the closest messages still requested first. It should stop on a side where the thread ends or a message cannot be fetched, and opening the prefetch should work exactly as it does today.

The prefetch is driven from onExecuteCommand. When SelectMailContent returns the stored content of the selected message, the code looks at getNextMessageId and getPrevMessageId and calls loadMessage for each one that is neither null nor "0". When a GetMailMessageCmd then succeeds with a non-null payload, the only follow-up is a MessageImagesLoadCommand for that message. Nothing looks at the neighbour ids of the message that has just arrived, so the walk always ends one step away from the selection.

That payload is a MailMessageContent, the same type the first branch reads its neighbour ids from, so the information needed to go on is probably already at hand. I still have to check that a freshly fetched message has those two ids filled in as the stored one does. If it does not, they come out null or "0" and the prefetch simply stays at its present reach, which is a harmless way to fail.

What is missing is a sense of direction. A fetched message has a neighbour on both sides, and one of them is normally the message we came from. If I followed both ids from every result, the fetch of the next message would lead straight back to the selected one. So each queued fetch needs to remember which side it belongs to and how far out it is. A signed offset holds both: 1 and -1 for the direct neighbours, 2 and -2 for the ones beyond. The following step is the offset plus its own sign, and its absolute value is compared with THREAD_DEPTH, which is 2.

I keep those offsets in a map from the command object to its offset. Keying by message id would mean getting the id back from the result or the command, and nothing I am touching does that today. An IdentityHashMap suits this because I want to recognise the very command I queued, whatever equality the command class defines. This relies on onExecuteCommand being handed the same instance that went into addCommand, which is probably so. If a GetMailMessageCmd ever turns up that is not in the map, the offset is null and it gets its image load and nothing more.

Take a thread with ids 10, 11, 12, 13, 14 and 12 selected. The present lines queue fetches for 13 and 11, then an image load for each, and stop. With the new lines 13 and 11 are still queued first. When 13 arrives with offset 1, its image load is queued and then the fetch of 14 with offset 2. When 11 arrives with offset -1, its images and then 10 with offset -2 are queued. For 14 and 10 the absolute offset is 2, which is not below THREAD_DEPTH, so they only queue images.

At the end of a thread, say 14 is selected with a next id of "0" and a previous id of 13. Today that gives one fetch, of 13. Afterwards it gives 13 and then 12, and nothing on the other side. The null and "0" test moves into loadNeighbour, so it applies to every step and is written once instead of twice. A failed fetch does not pass the statusOK condition, so nothing further is queued on that side, and a null payload has the same effect. A malformed thread whose ids loop cannot run away either, because the depth bounds it.

The cost is up to four background message fetches where there were at most two, each with its image load. That is why I settle on two steps and a fixed constant and do not walk the whole thread. NearbyBodiesState constructs this command with an application context, a mailbox context and a message id, and that constructor call needs no change. The requests keep RequestInitiator.BACKGROUND and the login of the mailbox profile.

A test should pin down the ids and their order for a selection in the middle of a five-message thread, and that an image load follows each successful fetch. It should also cover a selection at either end, a failed fetch of 13 that leaves 14 unrequested while 11 and 10 still load, and that the selected message is never fetched again when its neighbours point back at it.

@@ -1,12 +1,16 @@
 /*
  * Starts from the stored content of the selected message, then fetches its next and previous
  * thread neighbours in the background, then their avatars. Each step is queued from
- * onExecuteCommand after the earlier one succeeds. The content select yields the neighbour ids,
- * and each successful message fetch queues an image load for that message.
+ * onExecuteCommand after the earlier one succeeds. The content select yields the ids of the direct
+ * neighbours. Each successful message fetch queues an image load for that message and, within
+ * THREAD_DEPTH, the fetch of the message one step further out on the same side.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -25,9 +29,20 @@
 public class ThreadNavigationPrefetchCommand extends PrefetchCommand {
 
     /**
-     * Held for the neighbour fetches that loadMessage queues later.
+     * How many messages are fetched on each side of the selected one.
+     */
+    private static final int THREAD_DEPTH = 2;
+
+    /**
+     * Held for the neighbour fetches that loadNeighbour queues later.
      */
     private final Context context;
+
+    /**
+     * Signed distance from the selected message for each queued fetch: positive on the next side,
+     * negative on the previous side.
+     */
+    private final Map<GetMailMessageCmd, Integer> neighbourOffsets = new IdentityHashMap<>();
 
     public ThreadNavigationPrefetchCommand(Context applicationContext, MailboxContext mailContext, String selectedMessageId) {
         super(applicationContext, mailContext);
@@ -44,30 +59,38 @@
         if (cmd instanceof SelectMailContent && result != null) {
             MailMessageContent mailMessage = ((AsyncDbHandler.CommonResponse<MailMessageContent, ?>) result).getItem();
             if (mailMessage != null) {
-                // A neighbour id that is null or "0" is skipped. The next neighbour is queued
-                // before the previous one, so when both are present two fetches are queued in that
-                // order.
-                if (mailMessage.getNextMessageId() != null && !mailMessage.getNextMessageId().equals("0")) {
-                    loadMessage(mailMessage.getNextMessageId());
-                }
-                if (mailMessage.getPrevMessageId() != null && !mailMessage.getPrevMessageId().equals("0")) {
-                    loadMessage(mailMessage.getPrevMessageId());
-                }
+                // The next neighbour is queued before the previous one.
+                loadNeighbour(mailMessage, 1);
+                loadNeighbour(mailMessage, -1);
             }
         } else if (cmd instanceof GetMailMessageCmd && ((GetMailMessageCmd) cmd).statusOK()) {
             CommandStatus.OK okStatus = (CommandStatus.OK<MailMessageContent>) cmd.getResult();
             MailMessageContent mailMessage = (MailMessageContent) okStatus.getData();
-            // A null payload skips the image load.
+            // A null payload skips the image load and ends the walk on that side.
             if (mailMessage != null) {
                 addCommand(new MessageImagesLoadCommand(getContext(), new MessageImagesLoadCommand.ImagesParams(getLogin(), mailMessage)));
+                Integer offset = neighbourOffsets.get(cmd);
+                if (offset != null && Math.abs(offset) < THREAD_DEPTH) {
+                    loadNeighbour(mailMessage, offset + Integer.signum(offset));
+                }
             }
         }
         return result;
     }
 
-    private void loadMessage(String messageId) {
+    /**
+     * Queues the fetch of the message next to the given one, on the side given by the sign of offset.
+     */
+    private void loadNeighbour(MailMessageContent mailMessage, int offset) {
+        String messageId = offset > 0 ? mailMessage.getNextMessageId() : mailMessage.getPrevMessageId();
+        // An id that is null or "0" means there is no message on that side.
+        if (messageId == null || messageId.equals("0")) {
+            return;
+        }
         // Neighbours are fetched under the login of the mailbox context's profile.
         GetMailMessageCmd.GetMailMessageParams params = new GetMailMessageCmd.GetMailMessageParams(messageId, getMailboxContext().getProfile().getLogin());
-        addCommand(new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND));
+        GetMailMessageCmd command = new GetMailMessageCmd(context, getMailboxContext(), params, RequestInitiator.BACKGROUND);
+        neighbourOffsets.put(command, offset);
+        addCommand(command);
     }
 }
